The loading dialog always traps the user: back does nothing, and a screen that would accept an interruption has no way to say so or to hear about one. Let a screen that shows the dialog optionally allow the user to leave it with the back key, and have that screen told when this happens so it can stop its work. Taps outside must still not close it. Each show request decides for itself, even when the dialog is already open. Calls that pass only a message must stay non-cancelable as today.

The dialog is built with setCancelable(false), and the cancel listener attached to it has an empty onCancel. So the back key can never close it, and even if it could, nobody would be told. The only way out is closeLoadDialog, which the code that started the work has to call. If that work is slow, the user is stuck behind the dialog. The screens that use it today pass an empty message and close it themselves, and for them that behaviour has to stay.

The natural shape is a second showLoadDialog that also takes a DialogInterface.OnCancelListener, with the one-argument form passing null to it. That type is already used here, so no import is needed. I considered a separate boolean for cancelability, but it would permit a dialog the user can leave without the screen learning of it, and the work would then run on unseen. Letting the presence of a listener decide removes that combination.

Cancelability cannot stay inside the block that creates the dialog. That block runs only when loadDialog is null, so a reused dialog would keep whatever the first caller chose. Suppose one call passes a listener and a later one, on the same open dialog, passes only a message: the later one expects a dialog that cannot be left. I therefore set both the stored listener and setCancelable after the block, on every call. The listener goes in a static field beside the dialog, because the dialog it belongs to is static too.

Making a dialog cancelable normally opens it to outside taps as well, depending on the theme. A stray touch should not abort an upload, so I turn that off with setCanceledOnTouchOutside(false) when the dialog is built. It has no effect on the non-cancelable case, where outside taps are ignored anyway.

When the user presses back, Android dismisses the dialog, but loadDialog and context would still point at it and its activity. onCancel therefore runs closeLoadDialog, whose second dismiss on a hidden dialog does nothing, and the shared fields are cleared. I copy the listener out first, because closing clears it, and call it last. That order lets the listener open a fresh loading dialog through getInstance without it being wiped straight afterwards.

Android delivers the cancel callback as a posted message, so closeLoadDialog may run between the key press and onCancel, and a new dialog may even be up by then. Comparing the cancelled dialog with loadDialog handles this: if they differ, the callback returns without touching the newer dialog or its listener. A narrower case remains, where the same dialog is shown again before the message arrives; it would then be closed and the newer listener called. I accept that, since it needs a show request in the moment right after the key press.

Take showLoadDialog("") first. Now it gives a dialog with cancelable false; afterwards it passes null as the listener, listener != null is false, and setCancelable gets false again. Take "Uploading" with a listener next. There is no such call today; afterwards setCancelable gets true, back closes the dialog, the three static fields become null, and the listener's onCancel runs once. If showLoadDialog("Saving") follows while that dialog is still open, cancelability returns to false and the stored listener becomes null.

A test should pin down those three sequences, that an outside tap leaves a cancelable dialog open, and that closeLoadDialog never calls the listener, since finishing normally is not a cancellation. It should also check that a new dialog can be shown from within the listener. The comments that call the dialog non-cancelable, or speak of both fields being cleared, become wrong and need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a single non-cancelable loading dialog with an optional message. Both the activity and the
- * dialog are held in static fields, so all instances share one dialog. Constructing an instance,
+ * Shows a single loading dialog with an optional message. The back key closes it only if the
+ * latest showLoadDialog call passed a cancel listener. The activity, the dialog and that listener
+ * are held in static fields, so all instances share one dialog. Constructing an instance,
  * directly or through getInstance, overwrites the shared activity. showLoadDialog builds the
- * dialog once and reuses it, and the static closeLoadDialog dismisses it and clears both fields,
- * so the next dialog is built from whichever activity was set last.
+ * dialog once and reuses it, and the static closeLoadDialog dismisses it and clears all three
+ * fields, so the next dialog is built from whichever activity was set last.
  */
 package com.alrovan.swplus.dialog;
 
@@ -19,6 +20,8 @@
 public class MaterialLoading {
     private static Activity context;
     private static Dialog loadDialog;
+    // Listener of the latest show call; null while the dialog must not be cancelable.
+    private static DialogInterface.OnCancelListener cancelListener;
 
     public MaterialLoading(Activity activity) {
         // This overwrites the shared activity for every instance, but it does not rebuild a dialog
@@ -31,6 +34,15 @@
     }
 
     public void showLoadDialog(String msg) {
+        showLoadDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user leave it with the back key.
+     *
+     * @param listener called after the user has closed the dialog; null makes it non-cancelable
+     */
+    public void showLoadDialog(String msg, DialogInterface.OnCancelListener listener) {
         // After closeLoadDialog, context is null, so this does nothing until a new instance sets
         // an activity.
         if (context == null) {
@@ -42,20 +54,34 @@
             return;
         }
         // The dialog is created only when none exists; later calls reuse it and only change its
-        // text.
+        // text and whether it can be cancelled.
         if (null == loadDialog) {
             loadDialog = new Dialog(context);
             loadDialog.setContentView(R.layout.material_dialog);
-            // Back and outside taps cannot dismiss it; only closeLoadDialog does.
-            loadDialog.setCancelable(false);
+            // Outside taps never dismiss it, even when the back key may.
+            loadDialog.setCanceledOnTouchOutside(false);
             loadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // 监听返回事件
             loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
+                    // This arrives as a posted message, so the dialog may already be closed or
+                    // replaced by a newer one.
+                    if (d != loadDialog) {
+                        return;
+                    }
+                    // closeLoadDialog clears the field, so the listener is read first.
+                    DialogInterface.OnCancelListener callback = cancelListener;
+                    closeLoadDialog();
+                    if (callback != null) {
+                        callback.onCancel(d);
+                    }
                 }
             });
         }
+        // Set on every call, so a reused dialog follows the latest call.
+        cancelListener = listener;
+        loadDialog.setCancelable(listener != null);
         TextView loadText = (TextView) loadDialog.findViewById(R.id.tv_loading_text);
         // A null or empty message hides the text view instead of setting its text.
         if (StringUtils.isNotEmpty(msg)) {
@@ -81,8 +107,9 @@
                 e.printStackTrace();
                 System.err.println("之前的activity被销毁，dialog关闭异常。该报错可以忽略");
             }
-            // Both fields are cleared only when a dialog existed; otherwise the shared activity is
+            // All fields are cleared only when a dialog existed; otherwise the shared activity is
             // kept.
+            cancelListener = null;
             context = null;
             loadDialog = null;
         }
